WeekWinActivity repeats the same logic in several places, and the copies can drift apart. The jumpModel override in onCreate has three near-identical branches. Finding the page on screen and switching on its list type appears in both refresh paths. The three header requests are listed twice. The rule-button visibility test is written out twice. Each server size in the points card spells out its own resource lookup. The card also has colour fallbacks that can never run. I want each of these to exist once, so a later fix lands everywhere. What users see must stay exactly the same.

The activity does a handful of small things more than once, each time in a slightly different form. None of the copies is wrong today. Every one of them, though, is a place where a future fix has to be applied twice or three times, and where a reader has to compare blocks line by line to confirm they agree. I want to fold each repeated idea into one spot without changing anything a user or the Robolectric test that builds this activity would notice.

The clearest case is the jumpModel override in onCreate. There are three separate if blocks, for lengths 2, 3 and 4. Each one reassigns catId and conId from the first two values, and the longer ones add rankType and then singleWebCatId. Together they describe one rule: two to four values override the fields in order, and anything else leaves the intent extras alone. I'll express that rule directly. One range check of 2 to 4 sets catId and conId. Inside it, rankType is set when there are at least three values and singleWebCatId when there are exactly four. I'll also read getValues() once into a local instead of calling it up to seven times. Take the example from the comment, values {"12","34","essence_comment"}. The old branches produce catId 12, conId 34 and rankType essence_comment, with singleWebCatId left from the extra. The new form produces the same, since the length is in range, at least three, and not four. A single value or five values fail the range check, as before. The comment above the block stays true as written.

Both refresh paths then need the page currently on screen. onRefreshBegin guards against a missing viewPager or pagerAdapter, asks the adapter for the view at the current item, and dispatches to refresh on either RankListView or LastRankListView. onRefreshClick does the same lookup without any null guard and calls scrollToTop. I'll put the lookup in one small method that returns the current page, or null when the pager or its adapter does not exist yet. Both call sites then keep only their instanceof dispatch. The explicit CheckUtil.isNotNull(view) tests in onRefreshBegin can go, because instanceof already yields false for null, so a null view still falls through both branches.

I considered going further and folding the dispatch itself into a helper that takes a flag for refresh versus scroll. The two list types probably share no common interface that I can rely on, though, and a boolean switch between two unrelated actions would be harder to read than two short if/else pairs. Sharing the lookup is where the real duplication sits, so I stop there.

That leaves one small behavioural difference in onRefreshClick. Before, a missing adapter would have thrown a NullPointerException. Now the lookup returns null and nothing scrolls. pagerAdapter is created in loadTabs, which onCreate calls before any click can arrive, so this path is probably unreachable in practice. Still, the new behaviour matches what onRefreshBegin already does.

The header requests are the next repeat. loadTabs and onRefreshBegin both call loadContent, loadTime and loadRank, in that order. The order matters only loosely, since each request completes on its own. It is still one idea, "refresh everything above the tabs", and a fourth header request added later would otherwise have to be remembered in two places. I'll give that trio one private method and call it from both spots. The existing comments say that only loadContent's callbacks end the spinner and clear the loading view. Those remain accurate, because the helper calls exactly the same three methods.

In loadTabs, RankPrefs.loadRank(rankType) is called twice, once for the null check and once to pass the result on. I'll read it once into a local PointUserRankBean. The value can only be a PointUserRankBean, since it is already handed straight to showPointRank. The cached card still appears before the pager is set up, exactly as before.

The rule buttons are the next repeat. At setup, an if/else on CheckUtil.isValidString(singleWebCatId) sets both ruleBtnTxt and ruleBtnTxtInTitle to VISIBLE or INVISIBLE. The offset listener repeats the same if/else for ruleBtnTxt alone. I'll move the test into a method that returns the visibility constant, and have both places apply it. I deliberately do not make a helper that sets both buttons. That would make the offset listener start touching ruleBtnTxtInTitle on every scroll, which it does not do today. Returning an int keeps each call site in control of which views it updates. With singleWebCatId empty, both places still set INVISIBLE. With a valid id such as "5", both still set VISIBLE. The listener's comment about reusing "the same singleWebCatId test as at setup" becomes literally true.

toColorHex builds the colour string twice, differing only in the "#0" versus "#" prefix. I'll keep Integer.toHexString on the clamped alpha and choose the prefix from the string's length, returning in one expression. I considered String.format with a zero-padded hex pattern. It would add a formatting-locale question I'd rather not raise for a string that Color.parseColor consumes. For alpha 10 the old and new code both give "#0a333333". For 255 both give "#ff333333". A negative alpha is still clamped to 0, giving "#00333333". The method's comment needs no change.

In showPointRank, three server values are each turned into a size. The code builds "dp" plus the value, looks up a dimen identifier, and reads the dimension as an int. Width and height do this in two separate steps, and the vertical offset does it again with Math.abs. I'll add one method that takes the value's text and returns the pixel size. Callers pass String.valueOf(...) of the server field, which yields the same characters as the old "dp"+x concatenation whatever primitive type the getter returns. So img_width 120 still looks up dp120. A value with no matching resource still yields id 0, and getDimension still throws Resources.NotFoundException exactly as it did. The order is the same too: the width is written to layoutParams before the height lookup can throw. The comment explaining the naming scheme moves to that method, and the call site keeps a shorter pointer to it.

The same method also holds fallbacks that can never run. Its early return already exits when getTitle_color() or getNum_color() is not a valid string, so the later "else #FFFFFF" branches are dead. Each if/else becomes a single setTextColor with the server colour. I'll add a one-line comment saying the colours were checked above, so nobody reintroduces the fallback thinking it is needed. With title_color "#FF0000" the title is red before and after. With an empty num_color the method has already returned before reaching either version, and the card keeps its old size and text as the comment above the early return says.

The new private helpers all sit together after toColorHex: the visibility test, the current-page lookup, the header loader and the dimension lookup. They are private, so nothing outside the activity sees new names. The route annotation, the public methods initViews, loadTabs, loadTime and measureWidth, and every callback signature stay as they are. The Robolectric setup that builds the activity goes through onCreate, initViews, initFooter and loadTabs in the same order and with the same calls.

For tests, the useful pins are behavioural. jumpModel values of length 2, 3 and 4 should set the expected fields, and lengths 1 and 5 should leave the extras alone. The rule buttons should be INVISIBLE with no singleweb_catid and VISIBLE with one, both after setup and after an app-bar offset change. After the activity is set up, the pager should open on index 1. toColorHex at 0, 10, 127 and 255 should give "#00333333", "#0a333333", "#7f333333" and "#ff333333". The points card should take its size from the dpN resources and its colours from the bean.

@@ -185,20 +185,16 @@
         // length keeps the extras. For example, values {"12","34","essence_comment"} give catId
         // 12, conId 34 and rankType essence_comment.
         if(CheckUtil.isValidString(jumpModel.getSwitch_type())&&CheckUtil.isValidString(jumpModel.getSwitch_value())){
-            if(jumpModel.getValues().length==2){
-                catId = jumpModel.getValues()[0];
-                conId = jumpModel.getValues()[1];
-            }
-            if(jumpModel.getValues().length==3){
-                catId = jumpModel.getValues()[0];
-                conId = jumpModel.getValues()[1];
-                rankType = jumpModel.getValues()[2];
-            }
-            if(jumpModel.getValues().length==4){
-                catId = jumpModel.getValues()[0];
-                conId = jumpModel.getValues()[1];
-                rankType = jumpModel.getValues()[2];
-                singleWebCatId = jumpModel.getValues()[3];
+            String[] values = jumpModel.getValues();
+            if(values.length>=2&&values.length<=4){
+                catId = values[0];
+                conId = values[1];
+                if(values.length>=3){
+                    rankType = values[2];
+                }
+                if(values.length==4){
+                    singleWebCatId = values[3];
+                }
             }
         }
 
@@ -242,23 +238,17 @@
 
                 // Only the page on screen reloads its list; the other page keeps its data until it
                 // is refreshed itself.
-                if(CheckUtil.isNotNull(viewPager)&&CheckUtil.isNotNull(pagerAdapter)){
-                    View view = pagerAdapter.getViewAt(viewPager.getCurrentItem());
-                    if(CheckUtil.isNotNull(view)&&view instanceof RankListView){
-                        RankListView rankListView = (RankListView) view;
-                        rankListView.refresh();
-                    }else if(CheckUtil.isNotNull(view)&&view instanceof LastRankListView){
-                        LastRankListView lastRankListView = (LastRankListView) view;
-                        lastRankListView.refresh();
-                    }
+                View view = getCurrentPage();
+                if(view instanceof RankListView){
+                    ((RankListView) view).refresh();
+                }else if(view instanceof LastRankListView){
+                    ((LastRankListView) view).refresh();
                 }
 
                 // The header, period and personal rank are reloaded as well; only loadContent's
                 // callbacks call refreshComplete, so the spinner stops when the page content
                 // request ends.
-                loadContent();
-                loadTime();
-                loadRank();
+                loadHeaderData();
 
             }
         });
@@ -316,11 +306,7 @@
                     ruleBtnTxt.setTextColor(Color.parseColor(toColorHex(alpha)));
                     // The rule-button visibility is applied again on each offset change, using the
                     // same singleWebCatId test as at setup.
-                    if(!CheckUtil.isValidString(singleWebCatId)){
-                        ruleBtnTxt.setVisibility(View.INVISIBLE);
-                    }else{
-                        ruleBtnTxt.setVisibility(View.VISIBLE);
-                    }
+                    ruleBtnTxt.setVisibility(ruleButtonVisibility());
                     titleTxt.setTextColor(Color.parseColor(toColorHex(alpha)));
                 }
             }
@@ -332,13 +318,8 @@
         ruleBtnTxtInTitle = (TextView) findViewById(R.id.rule_btn_txt_in_title);
         ruleBtnTxt.setOnClickListener(this);
         ruleBtnTxtInTitle.setOnClickListener(this);
-        if(!CheckUtil.isValidString(singleWebCatId)){
-            ruleBtnTxt.setVisibility(View.INVISIBLE);
-            ruleBtnTxtInTitle.setVisibility(View.INVISIBLE);
-        }else{
-            ruleBtnTxt.setVisibility(View.VISIBLE);
-            ruleBtnTxtInTitle.setVisibility(View.VISIBLE);
-        }
+        ruleBtnTxt.setVisibility(ruleButtonVisibility());
+        ruleBtnTxtInTitle.setVisibility(ruleButtonVisibility());
 
         pointLayout = (RelativeLayout) findViewById(R.id.point_layout);
         pointLayout.setOnClickListener(this);
@@ -361,12 +342,42 @@
         // a single hex digit gets a leading zero so the string keeps eight digits. For example, 10
         // gives "#0a333333" and 255 gives "#ff333333".
         String alphaStr = Integer.toHexString(alpha<0?0:alpha);
-        if(alphaStr.length()<2){
-            alphaStr = "#0" +alphaStr + "333333";
-        }else{
-            alphaStr = "#" +alphaStr + "333333";
-        }
-        return alphaStr;
+        return (alphaStr.length()<2?"#0":"#") + alphaStr + "333333";
+    }
+
+    /**
+     * Visibility shared by both rule buttons: shown only when singleWebCatId is a valid string.
+     */
+    private int ruleButtonVisibility(){
+        return CheckUtil.isValidString(singleWebCatId)?View.VISIBLE:View.INVISIBLE;
+    }
+
+    /**
+     * The page on screen, or null while the pager or its adapter does not exist yet.
+     */
+    private View getCurrentPage(){
+        if(CheckUtil.isNotNull(viewPager)&&CheckUtil.isNotNull(pagerAdapter)){
+            return pagerAdapter.getViewAt(viewPager.getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the three header requests: page content, statistics period and personal rank.
+     */
+    private void loadHeaderData(){
+        loadContent();
+        loadTime();
+        loadRank();
+    }
+
+    /**
+     * Pixel size of the dimension resource named "dp" plus the server value, so 120 looks up the
+     * dimen named dp120; a value with no matching resource gives an id of 0.
+     */
+    private int serverDimen(String value){
+        int dimenId = getResources().getIdentifier("dp"+value,"dimen",getPackageName());
+        return (int) getResources().getDimension(dimenId);
     }
 
 
@@ -404,13 +415,11 @@
                 // then enabled explicitly and started after 200 ms, so autoRefresh is not blocked
                 // while the offset listener still has it disabled. autoRefresh leads into the
                 // onRefreshBegin handler set up in initViews.
-                View view = pagerAdapter.getViewAt(viewPager.getCurrentItem());
+                View view = getCurrentPage();
                 if(view instanceof RankListView){
-                    RankListView rankListView = (RankListView) view;
-                    rankListView.scrollToTop();
+                    ((RankListView) view).scrollToTop();
                 }else if(view instanceof LastRankListView){
-                    LastRankListView lastRankListView = (LastRankListView) view;
-                    lastRankListView.scrollToTop();
+                    ((LastRankListView) view).scrollToTop();
                 }
                 /**
                  * 展开
@@ -440,14 +449,13 @@
         loadingView.showLoading();
 
         // 加载网页配置
-        loadContent();
-        loadTime();
-        loadRank();
+        loadHeaderData();
 
         // A rank cached for this rankType is shown at once while loadRank's request is pending; a
         // successful response then replaces both the cache and the card.
-        if(CheckUtil.isNotNull(RankPrefs.loadRank(rankType))){
-            showPointRank(RankPrefs.loadRank(rankType));
+        PointUserRankBean cachedRank = RankPrefs.loadRank(rankType);
+        if(CheckUtil.isNotNull(cachedRank)){
+            showPointRank(cachedRank);
         }
 
         // setupViewPager must run before the loop, because it creates the pageViews list the loop
@@ -738,18 +746,14 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointLayout.getLayoutParams();
-        // Sizes come from dimension resources named "dp" plus the server value, so img_width 120
-        // looks up the dimen named dp120; a value with no matching resource gives an id of 0.
-        int imgWidthId = getResources().getIdentifier("dp"+result.getImg_width(),"dimen",getPackageName());
-        int imgHeightId = getResources().getIdentifier("dp"+result.getImg_height(),"dimen",getPackageName());
-        layoutParams.width = (int)getResources().getDimension(imgWidthId);
-        layoutParams.height = (int)getResources().getDimension(imgHeightId);
+        // Sizes come from dimension resources named after the server values; see serverDimen.
+        layoutParams.width = serverDimen(String.valueOf(result.getImg_width()));
+        layoutParams.height = serverDimen(String.valueOf(result.getImg_height()));
         pointLayout.setLayoutParams(layoutParams);
         ImageLoader2.getInstance().loadViewBackground(context,pointLayout,result.getImg_url());
 
         RelativeLayout.LayoutParams myPointParams = (RelativeLayout.LayoutParams) myPointLayout.getLayoutParams();
-        int imgVOffsetDimenId = getResources().getIdentifier("dp"+Math.abs(result.getImg_v_offset()),"dimen",getPackageName());
-        int imgVOffsetDimen = (int) getResources().getDimension(imgVOffsetDimenId);
+        int imgVOffsetDimen = serverDimen(String.valueOf(Math.abs(result.getImg_v_offset())));
         // Centres the 100 dp inner block inside the card and then shifts it by half the server
         // offset. For example, a card 150 dp tall gives (150-100)/2 = 25 dp; an img_v_offset of 10
         // gives a top margin of 20 dp and -10 gives 30 dp, while 0 leaves it at 25.
@@ -761,17 +765,9 @@
         }
         myPointLayout.setLayoutParams(myPointParams);
 
-        if(CheckUtil.isValidString(result.getTitle_color())){
-            myPointTitleTxt.setTextColor(Color.parseColor(result.getTitle_color()));
-        }else{
-            myPointTitleTxt.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        if(CheckUtil.isValidString(result.getNum_color())){
-            myPointNumTxt.setTextColor(Color.parseColor(result.getNum_color()));
-        }else{
-            myPointNumTxt.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Both colours were checked above, so they are applied as sent.
+        myPointTitleTxt.setTextColor(Color.parseColor(result.getTitle_color()));
+        myPointNumTxt.setTextColor(Color.parseColor(result.getNum_color()));
 
         // A negative points or rank value is shown as the logged-out state: the title is hidden
         // and the texts ask the user to log in.
